Cache files often end up without a content type. Today the type is derived only from the file name, through whatever detectors the operating system offers. When no name is given, as with the image step's output, no type is set at all. When the name has no usable extension, or the host cannot probe it, the type is also left empty. Anything that later serves or forwards these files then has no type to go on.

The content type should be filled in whenever it can be known reliably. Names that already resolve today must keep their current result.

Right now `createCacheFile` only touches the content type when `name` is non-null. It then calls `setContentType`, which wraps `Files.probeContentType(Paths.get(name))` and stores whatever comes back. An `IOException` is turned into null. A null result is stored as is, and the existing comment already admits that this happens even without an exception. Without a name, the comment "Without a name, no content type is set" describes the outcome exactly.

Several callers make this gap real rather than theoretical. The image step executor creates its cache files with a null name, so every image it produces is stored without a type. The REST trigger passes `multipartFile.getName()`, which is the form field name and not the uploaded file name, so it usually has no extension for a name-based probe to use. On top of that, `Files.probeContentType` depends on the installed file type detectors. On a slim container image it can return null even for "photo.jpg". The same bytes can therefore get a type on one machine and none on another.

What I want is a layered detection. The name is asked first, exactly as today, so any type that is found now stays the one stored. If the platform probe yields nothing or throws, I consult `URLConnection.guessContentTypeFromName`. That uses the JDK's bundled extension table and behaves the same on every host. Only if the name still says nothing, or there is no name, do I look at the bytes themselves.

For the bytes I use `URLConnection.guessContentTypeFromStream` over a `ByteArrayInputStream`. It needs a stream that supports mark and reset, and a byte array stream does. It recognises PNG, GIF, JPEG, HTML and XML among others, which covers the image step's likely outputs. It does not know PDF, ZIP, gzip or TIFF. Those are exactly the kinds of payloads the archive, mail and storage steps probably move around. So after the JDK sniff I check a small ordered table of leading-byte signatures: "%PDF-" as application/pdf, the local-header "PK" with 0x03 0x04 as application/zip, 0x1F 0x8B as application/gzip, and both byte orders of the TIFF header as image/tiff. I deliberately leave out two-byte signatures like BMP's "BM", which would misfire on ordinary text.

I considered an alternative: keep the `if (name != null)` guard and add a second branch for the unnamed case. That would leave the named-but-unresolvable case, the multipart upload, without a type, which is the more common one. Another option is to sniff bytes first and trust the name second. That would change results for files whose names resolve today, for example an ".svg" whose bytes sniff as XML. I do not want to move any existing answer. So name first, bytes as the fallback.

Structurally, `setContentType` currently writes into the entity from inside a catch block. I replace it with a function that returns the type. `createCacheFile` then sets the field unconditionally with `detectContentType(name, file)`. Setting null on a fresh entity is the same as not setting it, so the no-information outcome is unchanged. The name part and the byte part become two private helpers, plus a small prefix comparison. The signature table is a static `List` of `Map.Entry` pairs, kept as a static constant so Lombok's `@RequiredArgsConstructor` does not pick it up as a constructor argument. Iteration order matters only in principle, since no two entries share a prefix, but a list keeps the order explicit.

Some edge cases. A null `file` is not expected from the callers I know of, since they pass bytes from streams and multipart parts, but the parameter carries no annotation. So the byte helper returns null for a null or empty array instead of failing. Arrays shorter than a signature are rejected by the length check before any index is read. `guessContentTypeFromStream` reads up to sixteen bytes and treats end of stream as -1, so short arrays are safe there too. The `IOException` it declares cannot realistically come from an in-memory stream. I still catch it and fall through to the table, matching how the probe's exception is handled. I leave the unchecked path exception from `Paths.get` alone, so failures there surface as they do today.

Here is a concrete case. The image step passes a null name and bytes starting 0x89 0x50 0x4E 0x47. Today the guard skips detection and the stored type is null. With the new lines the name stage is skipped, the JDK sniff recognises the PNG header, and the stored type is "image/png".

A second case is a REST upload where the name is "file" and the body starts with "%PDF-". Today `probeContentType` almost certainly returns null for a name without an extension, and the record is stored with a null type. Now the extension table also returns null for "file". The JDK sniff does not know PDF, and the signature table matches, giving "application/pdf". A third case is "photo.jpg" on a host whose probe returns "image/jpeg". It yields "image/jpeg" before and after, because the probe's non-null answer is returned immediately.

Callers will notice that `CacheFile` objects returned from `createCacheFile`, and records read back through `getCacheFile`, now carry a content type in cases where they used to carry null. That is the purpose of the work. No stored format changes: the column already exists and simply holds more values. The id parsing and lookup in `getCacheFile` are untouched.

The class header comment says the service guesses a content type "from the name", and that becomes incomplete, so I extend it to mention the byte fallback. The inline comment about a missing name is now false and is replaced by one describing the order of detection. The comment about `probeContentType` returning null now explains why the extension table follows it.

For tests I would pin the following. A null name with PNG bytes yields "image/png". A null name with bytes starting "%PDF-" yields "application/pdf". A name with a known extension keeps the probe's or table's answer even when the bytes look like something else. A name without an extension plus ZIP bytes yields "application/zip". An empty or unrecognisable array with no name still yields null. Three-byte arrays that match a signature's beginning but not its full length yield null rather than an index error.

@@ -1,8 +1,8 @@
 /*
  * Stores byte content as cache file records and reads them back by an id embedded in free text.
  * createCacheFile fills an entity, optionally links a process, guesses a content type from the
- * name and saves the record. getCacheFile parses the id with getIdFromPattern and looks the record
- * up, returning null for every miss.
+ * name or, failing that, from the leading bytes of the content and saves the record. getCacheFile
+ * parses the id with getIdFromPattern and looks the record up, returning null for every miss.
  */
 package at.lorrorix.flowy.processing.services;
 
@@ -11,9 +11,13 @@
 import at.lorrorix.flowy.core.repositories.CacheFileRepository;
 import at.lorrorix.flowy.core.repositories.ProcessRepository;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
@@ -25,6 +29,15 @@
 @Service
 @RequiredArgsConstructor
 public class CacheFileService {
+    // Leading-byte signatures for formats URLConnection.guessContentTypeFromStream does not know.
+    private static final List<Map.Entry<byte[], String>> CONTENT_SIGNATURES = List.of(
+            Map.entry(new byte[]{0x25, 0x50, 0x44, 0x46, 0x2D}, "application/pdf"),
+            Map.entry(new byte[]{0x50, 0x4B, 0x03, 0x04}, "application/zip"),
+            Map.entry(new byte[]{0x1F, (byte) 0x8B}, "application/gzip"),
+            Map.entry(new byte[]{0x49, 0x49, 0x2A, 0x00}, "image/tiff"),
+            Map.entry(new byte[]{0x4D, 0x4D, 0x00, 0x2A}, "image/tiff")
+    );
+
     private final CacheFileRepository cacheFileRepository;
     private final ProcessRepository processRepository;
 
@@ -47,10 +60,8 @@
             cacheFileEntity.setProcess(processRepository.getReferenceById(processId));
         }
 
-        if (name != null) {
-            // Without a name, no content type is set.
-            setContentType(name, cacheFileEntity);
-        }
+        // The name is asked first; only when it says nothing are the leading bytes inspected.
+        cacheFileEntity.setContentType(detectContentType(name, file));
 
         // Flushed immediately so the insert runs within this call, before the entity is wrapped in
         // a CacheFile.
@@ -73,14 +84,73 @@
                 .orElse(null);
     }
 
-    private void setContentType(@NonNull final String name, @NonNull final CacheFileEntity cacheFileEntity) {
+    @Nullable
+    private String detectContentType(@Nullable final String name, @Nullable final byte[] file) {
+        if (name != null) {
+            final var fromName = contentTypeFromName(name);
+
+            if (fromName != null) {
+                return fromName;
+            }
+        }
+
+        return contentTypeFromBytes(file);
+    }
+
+    @Nullable
+    private String contentTypeFromName(@NonNull final String name) {
         try {
-            // probeContentType returns null when it cannot determine a type, so the content type
-            // can stay null even without an IOException.
-            cacheFileEntity.setContentType(Files.probeContentType(Paths.get(name)));
+            // probeContentType returns null when it cannot determine a type, so the JDK's own
+            // extension table is consulted as a platform-independent second opinion.
+            final var probed = Files.probeContentType(Paths.get(name));
+
+            if (probed != null) {
+                return probed;
+            }
         } catch (final IOException e) {
-            cacheFileEntity.setContentType(null);
+            // Fall through to the extension table.
         }
+
+        return URLConnection.guessContentTypeFromName(name);
+    }
+
+    @Nullable
+    private String contentTypeFromBytes(@Nullable final byte[] file) {
+        if (file == null || file.length == 0) {
+            return null;
+        }
+
+        try (final var stream = new ByteArrayInputStream(file)) {
+            final var guessed = URLConnection.guessContentTypeFromStream(stream);
+
+            if (guessed != null) {
+                return guessed;
+            }
+        } catch (final IOException e) {
+            // A byte array stream does not fail in practice; continue with the signature table.
+        }
+
+        for (final var signature : CONTENT_SIGNATURES) {
+            if (startsWith(file, signature.getKey())) {
+                return signature.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    private boolean startsWith(@NonNull final byte[] file, @NonNull final byte[] prefix) {
+        if (file.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (file[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Extracts the numeric id from text like "ID: 123"; null if absent or not a valid long
